The stall notice and the stall report run on fixed timing: the notice is requested once buffering has lasted more than 5 seconds, and the speed report goes out past 10 seconds. A screen playing live video may want to warn viewers sooner, and one playing long recordings may want to wait longer. Let the code that owns the view choose both waiting times, in milliseconds. Screens that choose nothing must keep today's timing. A pair that would send the report before the notice is due should be refused with a clear error.

The timer task measures how long the current stall has lasted as `curTm - lastSampleTime` and compares it with two literals. Past 5000 it sends `SHOW_VIEW`, and inside that same branch, past 10000, it goes on to the report. Nothing outside the task can influence either number, so every screen that embeds this view gets the same patience whatever it is playing. The numbers are also repeated in the class description and in the comments beside the checks, which treat them as facts of the design when they are really a product choice.

I want two values held by the view, starting at 5000 and 10000, and one method that sets them together. Comparing against fields in place of the literals is the whole behavioural change in the task. The comparisons stay strict, so a stall of exactly the chosen length still does not count and the next tick decides. Because the fields start at the present numbers, an owner that never calls the method sees no difference. The player view, which already starts the timer and passes on status changes, keeps compiling and behaving as it does.

Setting both at once is deliberate. The two values depend on each other: the report check is nested in the notice check, and the report ends the timer. If the report were allowed to come due first, the nesting would hold it back until the notice delay had passed, so the caller's number would be silently ignored. Pulling the checks apart would be worse, because the timer would then stop before the notice was ever requested. Two separate setters would also make a valid change pass through an invalid pair, for example when moving from 5000 and 10000 to 12000 and 20000 with the notice set first.

So the method refuses a negative notice delay, and a report delay shorter than the notice delay, with an `IllegalArgumentException` that carries both values. Throwing suits this because the numbers come from code, not from a user, and quietly clamping them would hide the mistake. Equal values are allowed: the same tick then requests the notice and sends the report, which the nested form already handles.

Threading needs some care. The task runs on the `Timer` thread and does its work while holding the lock on the view, whereas an owner will normally call the setter from the UI thread. Making the setter synchronized puts the write under that same lock, so a tick sees either the old pair or the new pair, never a mixture. It also means a stall that is already being timed picks up the new values on its next tick. I prefer that to copying the values when the timer starts, since someone who shortens the delay during a stall most likely wants it to apply to that stall.

Take an owner that chooses 3000 and 8000. At a tick where the stall has lasted 3500 ms, the present lines compare 3500 with 5000 and do nothing, while the new ones compare it with 3000 and send `SHOW_VIEW`. At 8500 ms the present lines request the notice but stay below 10000, so no report goes out; the new ones pass 8000 and report. With nothing chosen, 5500 ms still requests the notice and 10500 ms still reports.

Precision is limited by the 500 ms tick. A notice delay of 0 cannot act before the first tick, and any other value takes effect at the first tick past it. I say so beside the setter rather than changing the period, because the period also decides how many speed samples go into the average. The comments that state 5 and 10 seconds as fixed become descriptions of the defaults.

A test should pin down the untouched defaults, a custom pair on both sides of each limit, an equal pair, and the refusal of 5000 with 3000, after which the earlier values must still be in force. The check comes before either assignment, so a refused call leaves both fields alone. The player view will probably want a small forwarding method before screens can use this, but that belongs in its own change.

@@ -2,9 +2,10 @@
  * Shows a stall notice over the player while buffering drags on. The notice stays hidden for five
  * minutes after the user closes it, and that close time is kept in preferences so it carries over
  * to new instances. On buffering start, once setPlayStart(true) has been called, a Timer samples
- * the player's TCP speed every 500 ms on a background thread. Past 5 seconds it posts SHOW_VIEW to
- * a main-looper handler. Past 10 seconds it passes the average sampled speed and the measured
- * receive rate to the SpeedReportCallback and stops. A buffering-end or rendering-start status
+ * the player's TCP speed every 500 ms on a background thread. Past the notice delay (5 seconds by
+ * default) it posts SHOW_VIEW to a main-looper handler. Past the report delay (10 seconds by
+ * default) it passes the average sampled speed and the measured receive rate to the
+ * SpeedReportCallback and stops. Both delays can be changed with setStallDelays. A buffering-end or rendering-start status
  * cancels the timer and hides the notice.
  */
 package com.evviro.player.toolbarview;
@@ -59,6 +60,11 @@
     private Handler uiHandler;
     private final static int SHOW_VIEW = 1;
     private final static int CLOSE_VIEW = 2;
+    /**
+     * Stall lengths in milliseconds used until setStallDelays is called.
+     */
+    private final static long DEFAULT_NOTICE_DELAY = 5000;
+    private final static long DEFAULT_REPORT_DELAY = 10000;
 
     public ViewVideoBlock(Context context) {
         super(context);
@@ -203,6 +209,30 @@
      * since buffering began.
      */
     private long lastSampleTime = 0;
+
+    /**
+     * How long a stall must last, in milliseconds, before the notice is requested and before the
+     * speed is reported. The timer task reads both while holding the lock on this view.
+     */
+    private long noticeDelay = DEFAULT_NOTICE_DELAY;
+    private long reportDelay = DEFAULT_REPORT_DELAY;
+
+    /**
+     * Changes both stall delays. A stall that is already being timed uses the new values from its
+     * next tick, and ticks come every 500 ms, so the delays are only that precise. The report ends
+     * the timer, so it may not be due before the notice.
+     *
+     * @param noticeDelay stall length in milliseconds after which the notice is requested
+     * @param reportDelay stall length in milliseconds after which the speed is reported
+     */
+    public synchronized void setStallDelays(long noticeDelay, long reportDelay) {
+        if (noticeDelay < 0 || reportDelay < noticeDelay) {
+            throw new IllegalArgumentException("invalid stall delays, notice:" + noticeDelay
+                    + ",report:" + reportDelay);
+        }
+        this.noticeDelay = noticeDelay;
+        this.reportDelay = reportDelay;
+    }
 
     /**
      * Restarts sampling from scratch by stopping any earlier timer and resetting the counters. It
@@ -230,14 +260,14 @@
                         ++sampleCount;
                     }
                     long curTm = System.currentTimeMillis();
-                    // Ticks fire every 500 ms. About 5.5 s after the start, every tick posts
-                    // SHOW_VIEW. About 10.5 s after the start, the report is sent once and the
-                    // timer stops.
-                    if (curTm - lastSampleTime > 5000) {
-                        //卡维持了5s
+                    // Ticks fire every 500 ms. Once the stall outlasts noticeDelay, every tick
+                    // posts SHOW_VIEW. Once it outlasts reportDelay, the report is sent once and
+                    // the timer stops. setStallDelays keeps reportDelay >= noticeDelay.
+                    if (curTm - lastSampleTime > noticeDelay) {
+                        //卡顿超过提示时长
                         uiHandler.sendEmptyMessage(SHOW_VIEW);
-                        //卡顿维持了10s，启动上报功能
-                        if (curTm - lastSampleTime > 10000) {
+                        //卡顿超过上报时长，启动上报功能
+                        if (curTm - lastSampleTime > reportDelay) {
                             AppLogger.logWarnAndSave(true, TAG, "this will up msg to service");
                             if (callback != null) {
                                 // The network rate here covers the interval since the
